The trace consumer type setting only takes effect when it is spelled exactly "FLUSH" or "RING_BUFFER". A value such as "ring_buffer" or " RING_BUFFER " is treated as unknown and silently falls back to flush mode. A missing value makes the lookup throw instead of falling back. Matching should ignore case and surrounding blanks, and a missing value should behave like an unknown one.

In `getConsumerType`, the string from `AppFeatureHelper.getString` goes straight into a `switch` with the exact labels "FLUSH" and "RING_BUFFER". Java string switches compare with `equals`, so any difference in case or any leading or trailing whitespace misses both labels. Such a value lands in the default branch, which logs "Unknown consumer type!" and keeps `consumerType` at 2. A device configured with "ring_buffer" therefore runs in flush mode, and `consumerLoaded` is then set, so the wrong choice is cached for the life of the process. Separately, if the helper returns null (probably possible when the feature store has no usable entry), the `switch` throws a NullPointerException before `consumerLoaded` is set. Every later call to this synchronized method then throws again.

I want to normalize the value once, just before the switch, rather than add more case labels for each spelling. Extra labels would never cover every case or spacing variant. Normalizing uses `String.valueOf(type).trim().toUpperCase(Locale.ROOT)`. `String.valueOf` turns null into "null", which becomes "NULL" and reaches the existing default branch, so a missing value keeps the current type and is logged like any other unknown value. `Locale.ROOT` keeps the upper-casing independent of the device language, so letters such as 'i' do not change under a Turkish locale. This needs one new import, `java.util.Locale`.

The default branch still logs the raw `type`, so the log shows what was actually configured. The codes stay as they are: FLUSH maps to 2 and RING_BUFFER to 1, and unknown values still keep the current value. `consumerLoaded` is still set for every outcome, as its comment says.

Examples: "ring_buffer" today gives 2 and an unknown-type log line; with the new lines it gives 1. " FLUSH " today reaches the default branch and gives 2 only by luck; now it matches the FLUSH label directly. A null value today throws on every call; now it logs "Unknown consumer type! null, keep current type: 2" and returns 2. A test should pin down mixed case, padded values, null, and a truly unknown string such as "RING".

@@ -12,6 +12,8 @@
 
 import app.feature.AppFeatureHelper;
 import app.toolbox.CoreLogger;
+
+import java.util.Locale;
 
 public final class FeatureFlags {
 
@@ -46,9 +48,13 @@
         if (!consumerLoaded) {
             String type = AppFeatureHelper.getString(context.getContentResolver(),
                     "os.tool.onetrace.performance.ottrace.consumer.type", "FLUSH");
+            // Setting values may differ in case or carry surrounding blanks, so they are
+            // compared trimmed and upper-cased; a missing value becomes "NULL" and counts
+            // as unknown instead of failing the switch.
+            String normalized = String.valueOf(type).trim().toUpperCase(Locale.ROOT);
             // The string switch maps FLUSH to 2 and RING_BUFFER to 1, the same codes
             // ConsumerTypeResolver returns.
-            switch (type) {
+            switch (normalized) {
                 case "FLUSH":
                     consumerType = 2;
                     break;
